SecondaryActions puts a chip on screen for every action it receives, so a long list wraps onto several rows and takes up space that the caller has no way to limit. Let a caller choose how many actions show at first. When more exist, a last chip reading "+N" states how many are hidden, and tapping it reveals them all for as long as the row stays on screen. A quick double tap on it must not trigger a revealed action, and revealed chips must join the DefaultStyles style like the others. Limits below one count as one. Existing calls keep showing everything.

SecondaryActions returns early for an empty list and otherwise loops over secondaryActions, building one chip per entry. Nothing between those two points bounds the count. The chips sit in a wrapping flow row, so a long list simply becomes more rows. A caller could pass a shortened list, but then the remaining actions would be unreachable, and the user would get no hint that they exist.

I want the limit inside this composable, because it already knows the full list and owns the chips. The state needed is one remembered boolean, isExpanded, which starts as false. While it is false, the loop runs over the first entries up to the limit; once it is true, the loop runs over the whole list. The number of hidden actions is the difference between the two sizes, and the extra chip appears only when that number is above zero.

Taking a prefix matters for the handler. The index from forEachIndexed is what onAction receives, and a prefix keeps each index equal to the action's position in the full list. Any scheme that reorders or filters the actions would need a separate mapping back to the original positions. The chips that are already on screen also keep their loop positions when the list expands, so their remembered holders survive.

The click path needs more care. Today debounce takes an index and an action and always ends in currentOnAction, so it has no way to accept a click that belongs to no action. If the "+N" chip bypassed it, the first tap would expand the row and the second tap of a fast double tap could land on the action chip that has just appeared in the same spot. I therefore make debounce accept a block to run when the click is accepted. Action chips pass a block that calls the handler, and the "+N" chip passes one that sets isExpanded. Both share the same timestamp and the same 300 ms interval.

The handler must still be read at click time. At present the debounced lambda reads currentOnAction.value when a click is accepted. I move that read into the block created by each holder's callback, beside currentAction.value. The block runs only after the click has been accepted, so a handler or action replaced by a later recomposition is still picked up, even though the holder itself is remembered.

Registration is the other part that a naive version would miss. The effect is keyed on Unit, so it registers the holders present when the content first enters composition and never runs again. Revealed chips would get holders that the style never hears about. Keying the effect on isExpanded.value makes it run a second time after expansion. That second run must skip the holders it has already handled, because registering them twice could be harmful; I do not assume that register ignores duplicates. Dropping the first collapsedLimit holders leaves exactly the revealed ones when the list and the limit have not changed in the meantime. The "+N" chip gets no holder, since it performs no action that the style should activate.

Take five actions and a limit of 3. The present loop shows five chips and registers five holders. With the limit, the row shows the actions at indices 0, 1 and 2, followed by "+2", and registers three holders. If the user taps "+2" at t=1000, all five chips appear and the effect registers the holders at indices 3 and 4. A second tap at t=1250 is dropped, because 250 is not greater than 300, while a tap at t=1301 on the fourth chip reaches onAction with index 3.

The signature needs some thought, because ActionHandler is probably a function type and some callers may pass it as a trailing lambda. A defaulted parameter after onAction would break those calls, and one before it would break calls that pass four positional arguments. I keep the four-parameter function and let it delegate with Int.MAX_VALUE to a second one that takes the limit before the handler. With that value take returns every action, the hidden count is zero, and the effect runs only once, as it does now.

A limit of zero would leave only the "+N" chip, and a negative one would make take throw, so I coerce the limit to at least 1. Expansion is deliberately one-way. It is not reset when the list changes, because a refreshed title should not fold the row under the user's finger. The text "+N" needs no translation, and I give its chip the same font, size, colour and vertical padding as the action chips.

Tests should pin down that five actions with a limit of 3 give three action chips and "+2", that a list of exactly three shows no extra chip, and that tapping "+2" reveals everything without calling onAction. They should also check that a tap on a revealed chip reports its index in the full list, that each holder is registered exactly once across the expansion, and that the four-argument call shows every action.

@@ -1,7 +1,9 @@
 /*
  * Shows each action as a rounded, tappable chip inside a wrapping flow row. An empty list shows
- * nothing. Every chip click goes through one shared debounce, which passes the chip's index and
- * current action to the latest handler. Each chip also gets a BoolHolder that wraps this callback.
+ * nothing. Actions beyond an optional limit stay behind a plain "+N" chip until it is tapped.
+ * Every chip click goes through one shared debounce. An accepted click on an action chip passes its
+ * index and current action to the latest handler. Each action chip also gets a BoolHolder that
+ * wraps this callback.
  * When a DefaultStyles style is present, the chip writes its visibility into the holder, draws a
  * white border while the holder is active, and the holders are registered with that style once.
  */
@@ -52,7 +54,24 @@
     theme: UiTheme.Theme,
     onAction: ActionHandler
 ) {
+    SecondaryActions(secondaryActions, modifier, theme, Int.MAX_VALUE, onAction)
+}
+
+@Composable
+internal fun SecondaryActions(
+    secondaryActions: ImmutableList<Action>,
+    modifier: Modifier,
+    theme: UiTheme.Theme,
+    maxCollapsedActions: Int,
+    onAction: ActionHandler
+) {
     if (secondaryActions.isEmpty()) return
+    // Once expanded, the row stays expanded until it leaves composition.
+    val isExpanded = remember { mutableStateOf(false) }
+    val collapsedLimit = maxCollapsedActions.coerceAtLeast(1)
+    // A prefix keeps every chip's index equal to its position in the full list.
+    val visibleActions = if (isExpanded.value) secondaryActions else secondaryActions.take(collapsedLimit)
+    val hiddenCount = secondaryActions.size - visibleActions.size
     val fColor = Color(0x80171A25)
     // The theme's corner radius shapes both the clip and the border, so the two outlines match.
     val deadSpace = theme.buttons.cornerRadius
@@ -65,12 +84,11 @@
     // dropped click does not move the timestamp.
     val debounce = remember {
         var clickLambda = 0L
-        val debounced: (Int, Action) -> Unit = { index, action ->
+        val debounced: (() -> Unit) -> Unit = { onAccepted ->
             val clickTime = System.currentTimeMillis()
             if (clickTime - clickLambda > 300L) { // Debounce interval of 300ms
                 clickLambda = clickTime
-                // The latest onAction is read at click time, so later values are picked up.
-                currentOnAction.value(index, action)
+                onAccepted()
             }
         }
         debounced
@@ -85,14 +103,19 @@
         val ssh2Page = remember { mutableListOf<BoolHolder>() }
         // Clearing first means the list holds only the holders from this composition pass.
         ssh2Page.clear()
-        secondaryActions.forEachIndexed { index, action ->
+        visibleActions.forEachIndexed { index, action ->
             val isPressed = remember { mutableStateOf(false) }
             // The holder is created once per slot; its callback reads the latest action for that
             // slot.
             val currentAction = rememberUpdatedState(action)
             // The holder is remembered per position. It takes isPressed's value only at creation
             // and later tracks visibility through its own field.
-            val clipCallback = remember { BoolHolder({ debounce(index, currentAction.value) }, isPressed.value) }
+            val clipCallback = remember {
+                BoolHolder({
+                    // The latest onAction is read at click time, so later values are picked up.
+                    debounce { currentOnAction.value(index, currentAction.value) }
+                }, isPressed.value)
+            }
             ssh2Page.add(clipCallback)
             Box(
                 modifier = Modifier
@@ -145,11 +168,34 @@
                 )
             }
         }
-        // Keyed on Unit, this effect runs once when the content first enters composition. It
-        // registers the holders in the list at that moment and does not run again on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            ssh2Page.forEach { selectionColor?.register(it) }
+        if (hiddenCount > 0) {
+            // Expanding goes through the shared debounce too, so a double tap cannot hit the
+            // action chip that takes this chip's place.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(deadSpace))
+                    .background(fColor, RectangleShape)
+                    .clickable { debounce { isExpanded.value = true } }
+                    .padding(top = 8.dp, bottom = 8.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(theme.colors.white.primary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = getFontFamily(
+                        theme.font,
+                        ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BOLD
+                    ),
+                    lineHeight = 18.sp,
+                )
+            )
+        }
+        // This effect runs when the content first enters composition and once more when the row is
+        // expanded. The second run registers only the holders of the revealed chips.
+        LaunchedEffect(isExpanded.value) {
+            val firstNew = if (isExpanded.value) collapsedLimit else 0
+            ssh2Page.drop(firstNew).forEach { selectionColor?.register(it) }
         }
     }
 }
